The home screen builds this function reference to start sport playback, but a caller has no way to learn that a start actually went through. All it gets back is Unit. To react after a sport begins, for example to remember the last played event or to close a picker, a caller would have to wrap the whole reference.

Callers should be able to pass an optional listener when building the reference. The listener is told the event and source after each successful start. The existing constructor and the result of a call must stay as they are.

Today the class captures a launcher, a context, a repository, a scope and a row of UI states in its constructor. On every call to invoke it casts the two arguments to SportsEvent and SportsSource and null-checks them with Intrinsics.checkNotNullParameter. It then hands everything to HomeScreenKt.startSportContent and returns Unit.INSTANCE. Nothing comes back to the caller that says which event was started, or that the start call returned at all. The header comment states this plainly: no state is read or changed here, and the call always returns Unit.

That is a real gap for the home screen, which is where the reference is constructed. Any follow-up to a started sport, such as recording it, updating some other state or dismissing a chooser, has to be attached somewhere else. The other options are to wrap this object in a second two-argument function that repeats the forwarding, or to reach into startSportContent. Wrapping is awkward, because the wrapper would have to mirror the same cast and null-check behaviour to stay consistent. Changing the callee widens a function that already takes eighteen arguments.

What I want is an optional listener, supplied at construction, that runs after startSportContent returns, with the same event and source that were just forwarded. I'll type it as Function2, the interface this class already implements and imports. That needs no new import or type, and a caller can pass any existing two-argument function or lambda. The listener's own return value is ignored. invoke keeps returning Unit.INSTANCE, so what callers get from a call does not change.

Compatibility matters, because the home screen calls the current seventeen-argument constructor positionally, ending with variant. I'll keep that constructor with exactly the same parameter list and make it delegate through this(...) to a new constructor. The new one takes the same arguments plus a trailing Function2 onStarted. The super call with arity 2, the owner class, the name, the descriptor and the flags moves into the new constructor unchanged, so the base class is told exactly what it is told today. The old constructor passes null for the listener, and because only one constructor has eighteen parameters, the null is not ambiguous. The listener is stored in a public final field, in line with every other captured value in the class.

I considered making the listener something settable after construction, but every other field here is final and captured once. A mutable hook would be the only piece of state the object could change, and that would make the header comment's claim false in a worse way. I also considered passing the listener the result of startSportContent. That call is void as used here, so there is nothing to pass beyond the arguments.

Ordering and failure cases need to be exact. The listener runs only after startSportContent returns normally. If that call throws, the exception propagates as before and the listener is not called. The casts and null checks still come first. A null event or source still fails in checkNotNullParameter, reported as p0 or p1, and neither the callee nor the listener runs. A wrongly typed argument still fails with ClassCastException before anything is forwarded. The cast of sportsIndex to u0.c1_2 also happens inside the startSportContent call expression, so a wrong index object fails before the listener as well. If the listener itself throws, that exception escapes invoke. The start has already happened by then, and I'll document that in the field comment instead of swallowing anything.

Two examples. Built through the existing constructor, invoke(event, source) calls startSportContent(activity, launcher, repository, event, source, scope, ...) and returns Unit.INSTANCE, both now and after the change, because onStarted is null and the new branch is skipped. Built through the new constructor with a listener L, the same call first runs startSportContent with identical arguments. It then calls L.invoke(event, source) with the same two objects and still returns Unit.INSTANCE, even if L returns something else. With invoke(null, source), both versions throw from checkNotNullParameter naming p0, and L is never reached.

The comments need to follow. The header comment says the call forwards everything to startSportContent and that no work happens here. I'll extend it to say that an optional listener is then told the event and source. The statement that the call always returns Unit stays true. The arity comment above the super call is still accurate where it ends up. The long comment about argument order in invoke only concerns the callee's parameters, and that mapping is untouched.

Tests should pin down four things. The old constructor behaves exactly as before and leaves the listener null. A listener receives the very same event and source instances, once per call, and only after the start call. The listener is not called when an argument is null. The return value is Unit.INSTANCE whatever the listener returns. A test that makes the start call throw should confirm the listener stays silent. Whether startSportContent can be stubbed easily in a unit test still has to be checked, and probably needs the same fakes the home screen tests use.

Nothing else in the class has to move. The variant field, the captured states and the forwarding order stay as they are, and the home screen's current construction keeps compiling against the unchanged constructor.

@@ -2,7 +2,8 @@
  * A two-argument function reference that captures the launcher, context, repository, scope and a
  * set of UI states when it is built. On each call it forwards them, with the given event and
  * source, to HomeScreenKt.startSportContent. No state is read or changed here, since all of the
- * work happens in that callee, and the call always returns Unit.
+ * work happens in that callee. If an optional listener was given at construction, it is then
+ * called with the same event and source once the callee returns. The call always returns Unit.
  */
 package app.player;
 
@@ -39,12 +40,29 @@
     public final MutableState queryState;
     public final MutableState startIndex;
     public final MutableState endIndex;
+    /**
+     * Optional listener called with the event and source after startSportContent returns normally.
+     * May be null, in which case a call does nothing more. Its result is ignored, and anything it
+     * throws escapes invoke after the start has already happened.
+     */
+    public final Function2 onStarted;
 
     public PlaySportsFunction(c.i_2 launcher, Context activity, CatalogueRepository repository,
             sc.u_2 scope, MutableState sportsState, MutableState pendingState, MutableIntState sportsIndex,
             MutableState offlineState, MutableState loadingState, MutableState filterState,
             MutableState refreshState, MutableState favoritesState, MutableState playbackState,
             MutableState queryState, MutableState startIndex, MutableState endIndex, int variant) {
+        this(launcher, activity, repository, scope, sportsState, pendingState, sportsIndex, offlineState,
+                loadingState, filterState, refreshState, favoritesState, playbackState, queryState, startIndex,
+                endIndex, variant, null);
+    }
+
+    public PlaySportsFunction(c.i_2 launcher, Context activity, CatalogueRepository repository,
+            sc.u_2 scope, MutableState sportsState, MutableState pendingState, MutableIntState sportsIndex,
+            MutableState offlineState, MutableState loadingState, MutableState filterState,
+            MutableState refreshState, MutableState favoritesState, MutableState playbackState,
+            MutableState queryState, MutableState startIndex, MutableState endIndex, int variant,
+            Function2 onStarted) {
         // Arity 2 must match the two parameters of invoke. The owner class, name and descriptor
         // identify the referenced function to the base class, and the final 0 is passed as its
         // flags.
@@ -68,6 +86,7 @@
         this.queryState = queryState;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -85,6 +104,10 @@
                 this.sportsState, this.pendingState, this.offlineState, this.loadingState, this.filterState,
                 this.refreshState, this.favoritesState, this.playbackState, this.queryState, this.startIndex,
                 this.endIndex, (u0.c1_2) this.sportsIndex);
+        // Only reached when the start call returned normally; the listener's result is ignored.
+        if (this.onStarted != null) {
+            this.onStarted.invoke(event, source);
+        }
         return Unit.INSTANCE;
     }
 }
